The vertical topic strip only supports replacing its whole item list; there is no clean way to grow it page by page. Every caller has to rebuild the full list itself. Repeated or null items are stored as given, so the same card can show up twice. Nothing records whether a page is already being fetched or whether the feed has run out, so load-more can fire over and over. After the list shrinks, the remembered horizontal position can point past the end. The model should own this paging state and answer safe lookups by position.

Today the model keeps the horizontal topic strip in `mTopicFeedItem`. `setTopicFeedItem` clears that list and calls `addAll` with whatever it receives. `getTopicFeedItem` lazily pushes `this` to index 0 the first time anyone reads the list and the item is not already in it. That is the whole API. There is no way to add a page, no loading or end-of-feed state, and nothing that keeps `mHorizontalSelectedPos` consistent with the list it indexes into.

The program uses this in a few places. The topic view holder asks the view model to `loadMoreTopicFeedItem` and later calls `setTopicFeedItem(feedList)` from an observer. The view model walks `getTopicFeedItem()` to find what comes next. Each of those spots has to reason about the raw list itself. Whether a load is already in flight, or whether the last page came back empty, is not stored anywhere, so it is probably either tracked ad hoc elsewhere or not tracked at all. Because `addAll` copies blindly, a list carrying the same `FeedItem` twice, or a null, is stored exactly as given.

Here is a concrete case. The model wraps feed A, and the observer delivers models for [B, C, B]. Today `mTopicFeedItem` becomes [B, C, B], and the first `getTopicFeedItem()` turns it into [A, B, C, B]. The strip then shows B twice. Now suppose the user had swiped to position 5 in an earlier, longer list. `getHorizontalSelectedPos()` still returns 5 after the replacement, and any `list.get(5)` on a four-element list throws.

I want the model itself to own the topic feed's paging. It should accept a full replacement or an appended page. It should drop nulls and items already present, and keep the order of the rest. It should remember whether a page is being loaded and whether the feed is exhausted. It should also offer bounds-checked lookups, so callers stop indexing the list by hand. This class is the natural place, because it already holds the list, the selected horizontal position and the analogous `commentLoadFinished` flag for comments.

The lazy insertion of `this` moves into a private helper, `ensureSelfInTopicFeed`, that does exactly what the getter did before: insert at 0 if not contained. The getter calls it and still returns the live list, so existing callers that hold on to the list or iterate it get the same object as before. `setTopicFeedItem` now clears, copies only non-null, not-yet-present entries in their given order, and then calls the same helper. So the list after a replacement is exactly what the getter would have produced on its next call, minus duplicates and nulls. For the [B, C, B] example the result is [A, B, C]. If the incoming list already contains `this` somewhere other than the front, it stays where the caller put it, because the copy keeps it and the helper sees it is already present. That matches the present behaviour.

After a replacement the selected position is clamped. If `mHorizontalSelectedPos` is greater than the last index, it becomes that last index, or 0 if the list were somehow empty. Because the helper runs first, the list always holds at least `this`, so the lower clamp is just a safety net. In the example above, position 5 against [A, B, C] becomes 2. I clamp only here and not in `setHorizontalSelectedPos`. The view holder sets a page position that comes from the pager and is valid for the list it rendered, and changing the setter would quietly alter a value callers write and read back.

Appending a page is a new method, `appendTopicFeedItem`. It ensures `this` is in the list, runs the same filtered copy, clears the loading flag and returns how many items were really added. If a page adds nothing, either because it was empty or because every item was already present, the feed is marked finished. A backend that keeps returning the same tail would otherwise make the strip request page after page forever. The return value lets a caller decide whether to notify an adapter at all. Appending does not touch the selected position, since it only grows the list.

Loading state gets plain accessors in the same style as `isCommentLoadFinished`/`setCommentLoadFinished`: `isTopicFeedLoading`, `setTopicFeedLoading`, `isTopicFeedLoadFinished` and `setTopicFeedLoadFinished`. On top of those, `canLoadMoreTopicFeed` answers the question the view holder really has. It is true only when the item has a topic (`getTopic()` is non-null), no load is running, and the feed is not finished. A caller sets loading to true before asking the view model for the next page. Both `setTopicFeedItem` and `appendTopicFeedItem` clear it, so a result arriving by either path ends the load.

I deliberately do not reset the finished flag in `setTopicFeedItem`. The observer probably republishes the accumulated list after every page. If a replacement reopened the feed, an exhausted feed would start loading again on the next emission and loop. A genuine refresh can clear the flag explicitly with `setTopicFeedLoadFinished(false)`.

The lookup helpers are `getTopicFeedItemCount`, `getTopicFeedItemAt`, `getSelectedTopicFeedItem`, `indexOfTopicFeedItem` and `getNextTopicFeedItem`. All of them go through the getter, so `this` is always included in indices and counts, as callers already assume. `getTopicFeedItemAt` returns null for negative or too-large positions instead of throwing. `getNextTopicFeedItem` returns null when the current item is not in the strip or is the last one. That is the shape the view model's next-item search needs, though switching it over is left for later and nothing there has to change now.

I considered a `HashSet` for duplicate detection. `equals` and `hashCode` are both defined on `mData`, so it would be correct, but topic strips are short and `List.contains` keeps the code simple and the order handling obvious. I also considered returning an unmodifiable view from the getter. Callers probably rely on mutating or at least holding the live list, and that would be a behaviour change the task does not ask for.

There is one behaviour a caller could notice besides deduplication. `setTopicFeedItem(null)` used to throw from `addAll`. Now the filtered copy treats null as an empty page and the strip ends up holding only `this`. That is the safer reading of "no items". Everything else callers do today, such as reading `getTopicFeedItem()`, calling `setTopicFeedItem(feedList)` and setting or getting the horizontal position, compiles unchanged and returns the same values for lists without duplicates or nulls, as long as the stored position stays in range.

Tests should pin down several things. Replacing with [B, C, B] yields [A, B, C]. A list containing the model itself at index 2 keeps it there. A selected position of 5 becomes 2 after replacing with two other items, and a selected position of 1 is untouched. Appending [C, D] to [A, B, C] adds only D and returns 1. Appending [] or [B] returns 0 and makes `isTopicFeedLoadFinished()` true, after which `canLoadMoreTopicFeed()` is false. `setTopicFeedLoading(true)` followed by either set or append leaves loading false. `getTopicFeedItemAt(-1)` and `getTopicFeedItemAt(size)` return null, and `getNextTopicFeedItem` of the last item returns null.

@@ -22,6 +22,8 @@
     private List<Comment> mCommentList;
     private boolean commentLoadFinished;
     private List<VerticalVideoModel> mTopicFeedItem;
+    private boolean mTopicFeedLoading;
+    private boolean mTopicFeedLoadFinished;
     int mVerticalPos;
 
     public VerticalVideoModel(FeedItem data) {
@@ -66,15 +68,65 @@
     }
 
     public List<VerticalVideoModel> getTopicFeedItem() {
+        ensureSelfInTopicFeed();
+        return mTopicFeedItem;
+    }
+
+    /**
+     * Replaces the whole topic feed. Null and duplicate entries are dropped, the
+     * order of the rest is kept, and the horizontal selection is pulled back
+     * into range if the new feed is shorter than the old one.
+     */
+    public void setTopicFeedItem(List<VerticalVideoModel> item) {
+        mTopicFeedItem.clear();
+        addTopicFeedItems(item);
+        ensureSelfInTopicFeed();
+        mTopicFeedLoading = false;
+        clampHorizontalSelectedPos();
+    }
+
+    /**
+     * Appends one more page of the topic feed. Items already in the feed are
+     * skipped. A page that brings nothing new marks the feed as finished so
+     * that no further pages are requested.
+     *
+     * @return the number of items actually appended
+     */
+    public int appendTopicFeedItem(List<VerticalVideoModel> item) {
+        ensureSelfInTopicFeed();
+        int added = addTopicFeedItems(item);
+        mTopicFeedLoading = false;
+        if (added == 0) {
+            mTopicFeedLoadFinished = true;
+        }
+        return added;
+    }
+
+    private int addTopicFeedItems(List<VerticalVideoModel> item) {
+        if (item == null) {
+            return 0;
+        }
+        int added = 0;
+        for (VerticalVideoModel model : item) {
+            if (model != null && !mTopicFeedItem.contains(model)) {
+                mTopicFeedItem.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void ensureSelfInTopicFeed() {
         if (!mTopicFeedItem.contains(this)) {
             mTopicFeedItem.add(0, this);
         }
-        return mTopicFeedItem;
-    }
-
-    public void setTopicFeedItem(List<VerticalVideoModel> item) {
-        mTopicFeedItem.clear();
-        mTopicFeedItem.addAll(item);
+    }
+
+    private void clampHorizontalSelectedPos() {
+        int last = mTopicFeedItem.size() - 1;
+        if (mHorizontalSelectedPos > last) {
+            mHorizontalSelectedPos = Math.max(last, 0);
+        }
     }
 
     public void setParent(VerticalVideoModel parent) {
@@ -85,12 +137,60 @@
         return mParent;
     }
 
+    public int getTopicFeedItemCount() {
+        return getTopicFeedItem().size();
+    }
+
+    public VerticalVideoModel getTopicFeedItemAt(int pos) {
+        List<VerticalVideoModel> list = getTopicFeedItem();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    public VerticalVideoModel getSelectedTopicFeedItem() {
+        return getTopicFeedItemAt(mHorizontalSelectedPos);
+    }
+
+    public int indexOfTopicFeedItem(VerticalVideoModel model) {
+        return getTopicFeedItem().indexOf(model);
+    }
+
+    public VerticalVideoModel getNextTopicFeedItem(VerticalVideoModel current) {
+        int index = indexOfTopicFeedItem(current);
+        if (index < 0) {
+            return null;
+        }
+        return getTopicFeedItemAt(index + 1);
+    }
+
     public boolean isCommentLoadFinished() {
         return commentLoadFinished;
     }
 
     public void setCommentLoadFinished(boolean commentLoadFinished) {
         this.commentLoadFinished = commentLoadFinished;
+    }
+
+    public boolean isTopicFeedLoading() {
+        return mTopicFeedLoading;
+    }
+
+    public void setTopicFeedLoading(boolean loading) {
+        mTopicFeedLoading = loading;
+    }
+
+    public boolean isTopicFeedLoadFinished() {
+        return mTopicFeedLoadFinished;
+    }
+
+    public void setTopicFeedLoadFinished(boolean finished) {
+        mTopicFeedLoadFinished = finished;
+    }
+
+    public boolean canLoadMoreTopicFeed() {
+        return getTopic() != null && !mTopicFeedLoading && !mTopicFeedLoadFinished;
     }
 
     @Override
